The template download notification climbs to 99% while the zip is being fetched, then gives no sign of movement while the archive is unpacked. If the server sends no content length, the reported percentages are negative. Non-silent runs should show progress through unpacking as well, reach 100% only once everything is extracted, and never report a nonsensical figure. Silent runs must stay quiet.

Progress today belongs almost entirely to the network phase. Each chunk publishes `downloadSize * 99 / total`, so the last byte of the zip already gives 99, and the loop over the zip entries publishes nothing as it goes. The only figure left is the 100 sent when extraction finishes. For an archive with many entries, a user sees a notification that looks stuck just short of the end, though real work is still going on.

The same formula also trusts `total` blindly. `getContentLength` returns -1 when the length is unknown, and the first 512 bytes then give 512 * 99 / -1, which is -50688. That is not a percentage at all. The figure only matters to the notification, so I don't want a missing length to fail the download. With `total > 0` as a condition, the download phase simply publishes nothing in that case, and the first figure is the one extraction starts from. An estimated size would be a guess, and I would rather show nothing than something invented.

To make room for extraction I give the download the range up to 80 and let the entries fill the rest. Halfway through a 1024-byte file, 512 bytes give 49 now and will give 40; the complete file gives 99 now and will give 80. The 80/20 split is a judgement: fetching is probably the slower part on a phone, and unpacking still gets enough steps to be seen moving. A single constant holds it, so both phases agree on where one ends and the other begins.

For extraction I count entries, since `ZipFile.size()` gives the total directly. Weighing entries by uncompressed size would be smoother for an archive with one huge file, but it needs a first pass over all entries and a rule for entries whose size is unknown. I publish at the top of each iteration, using the number of entries already dealt with. That position also covers entries skipped by the `continue` in the path check, so they cannot leave the count behind. With 40 entries, the start of the eleventh gives 80 + 10 * 20 / 40, which is 85, and the start of the last gives 99. Because the count is always below the total at that point, integer division can never reach 100 early. An empty archive never enters the loop, so there is no division by zero.

Both phases keep their `silent` check, so a silent run still publishes nothing. The construction in `TemplateDownloader`, which passes only itself, needs no change. A test should pin down that a known length never publishes above 80 during the download, that a length of -1 publishes nothing before extraction, that the values in the entry loop run from 80 to at most 99 without falling, and that 100 comes only after the last entry. A single-entry archive is worth including: it goes from 80 straight to 100.

@@ -85,11 +85,13 @@
 				if ((readBytes = input.read(buffer)) != -1) {
 					downloadSize += readBytes;
 					output.write(buffer, 0, readBytes);
-					// Download progress is scaled to 0 to 99, leaving 100 for after extraction.
-					// For example, 512 of 1024 bytes gives 512*99/1024 = 49.
-					if (!silent) {
+					// Download progress is scaled to 0 to DOWNLOAD_PROGRESS, leaving the rest for
+					// extraction. For example, 512 of 1024 bytes gives 512*80/1024 = 40.
+					// The total is -1 when the server sends no length. No percentage can be worked
+					// out then, so nothing is published until extraction starts.
+					if (!silent && total > 0) {
 						// 静默的时候不通知前端。
-						publishProgress((int) ((downloadSize * 99) / total));
+						publishProgress((int) ((downloadSize * DOWNLOAD_PROGRESS) / total));
 					}
 				} else {
 					break;
@@ -137,7 +139,19 @@
 				// from matching.
 				String canonicalDirPath = new File(destDirPath).getCanonicalPath()
 						+ File.separator;
+				int entryCount = file.size();
+				// Entries already dealt with, including the skipped ones.
+				int handledEntries = 0;
 				while (entries.hasMoreElements()) {
+					// Extraction continues from DOWNLOAD_PROGRESS. handledEntries is always below
+					// entryCount here, so the result is at most 99. For example, 10 of 40 entries
+					// gives 80 + 10*20/40 = 85.
+					if (!silent) {
+						publishProgress(DOWNLOAD_PROGRESS
+								+ (handledEntries * (100 - DOWNLOAD_PROGRESS))
+								/ entryCount);
+					}
+					handledEntries++;
 					// 获取当前文件.
 					ZipEntry en = entries.nextElement();
 					// 跳过解压后会落在模板目录之外的条目。
@@ -240,4 +254,9 @@
 
 	private final static int BUFFER = 1024;
 
+	/**
+	 * Percentage shown once the zip is fully downloaded. Extraction covers the rest up to 100.
+	 */
+	private final static int DOWNLOAD_PROGRESS = 80;
+
 }
